The system permissions screen can show that camera, location, storage or phone-call access is missing, but every row tap sends the user straight to the system app-settings page. That applies even when the permission has never been asked for and a normal in-app prompt would do. Users get taken out of the app and have to dig through settings for something a single dialog could grant.

A tap on a row whose permission is missing should ask for it in place whenever the system still allows a prompt. Settings should open only when that is no longer possible, or when the permission is already granted and the user wants to revoke it. The status labels should reflect the answer straight away.

Right now `bindListeners` wires all four rows, location, camera, storage and phone call, to the same `AppHelper.openAppSettings(this)` call. The comment there says this is because a denied permission cannot be granted from inside the app. That is only true once the user has denied it with "don't ask again", or when policy blocks it. For a permission the app has never requested, or one denied only once, the system will still show its own dialog. So the screen currently sends users out of the app in the most common case, where one tap on "Allow" would have been enough.

The fix is for a row tap to go through RxPermissions. The file already uses that library for `isGranted`, and `requestEachCombined` reports a combined `granted` flag and a combined `shouldShowRequestPermissionRationale` flag for a group of permissions. The usual rule applies after asking. If the result is denied and the rationale flag is false, the system did not or will not show a prompt, because the user chose "don't ask again", so settings is the only place left. Otherwise the user simply answered the dialog and the label only needs refreshing. This tells "never asked" apart from "permanently denied" without any stored state, which matters because before a first request the rationale flag is false in both cases.

One case has to be handled before asking. If every permission in the row is already granted, `requestEachCombined` would return granted at once and the tap would do nothing visible. Today a tap on an "activated" row opens settings, which is the only way to revoke, and I want to keep that. So the click handler first checks whether all of the row's permissions are granted and, if so, opens settings as it does now.

Each row has to pass the same permission set that `refreshPermissionStatus` uses to decide its label, or the prompt and the label will disagree. Location is coarse plus fine. Camera is `CAMERA`. Phone is `CALL_PHONE`. Storage depends on the SDK level: `READ_MEDIA_IMAGES` alone from `TIRAMISU` on, and `READ_EXTERNAL_STORAGE` plus `WRITE_EXTERNAL_STORAGE` below it. I am moving the storage choice into one helper that returns the array. The location pair becomes a constant, and a single all-granted check replaces the hand-written `&&` conditions in the refresh. Then the label logic and the request logic cannot drift apart. The existing comments about approximate location and read-without-write still hold, because the conditions are the same, and I keep them next to the code that now carries them.

I am not adding per-row request methods. The four rows differ only in their permission set, so one handler taking varargs covers them. Camera and phone pass a single-element array, which needs nothing special.

I also considered keeping a single `RxPermissions` instance in a field instead of creating one per click and per resume. The refresh already creates a fresh one on every resume, and RxPermissions looks up or reuses its headless fragment, so a new instance per tap matches the file's current habit. A tap only happens while the activity is resumed, so the fragment transaction is not issued after state is saved.

After a result I call `refreshPermissionStatus()` directly. The system dialog probably pauses and resumes the activity, so `onResume` would refresh anyway. But the ordering of the result callback against `onResume` is not something I want to rely on, and a second refresh only re-reads a few `isGranted` values. If the result leads to settings, the refresh still runs, right after the settings page is opened. That is harmless, and the labels update again when the user comes back. The subscription result is left undisposed, as is usual with RxPermissions requests, because the emission is a single, immediate callback tied to the dialog.

Take an example. Location has coarse granted and fine never requested, which is what happens once the user has only accepted some other coarse-only prompt. Under the present lines the label reads "go to setting", and a tap opens app settings. Under the new lines the label is the same, because coarse is granted but fine is not, so the all-granted check fails. A tap now requests both, the system prompts only for the missing fine permission, and if the user allows it the result is granted and the label turns to "activated" without leaving the app.

A second example is a camera permission the user denied with "don't ask again". Today the tap opens settings. With the new code the request returns immediately with `granted` false and the rationale flag false, so the handler opens settings, the same outcome as before. A first-time denial gives rationale true, so nothing opens, the label stays "go to setting", and the next tap prompts again.

There are some edge cases. On Android 12 and up the user can answer the location prompt with "approximate", which grants coarse but not fine. The combined result is then not granted, and fine probably still allows a rationale, so we stay on the screen with "go to setting". That matches the label's existing rule that both must be granted. Below `TIRAMISU`, on Android 11 and 12, `WRITE_EXTERNAL_STORAGE` may come back denied without a prompt, depending on the app's target and manifest. In that case the storage row would fall through to settings, which is no worse than today. Whether that happens in this build still has to be checked against the manifest. If the activity finishes while a dialog is up, the callback could touch the binding late. That is the same exposure `onResume` already has, and it is probably acceptable for a settings screen.

Some comments change along with the code. The file header says the screen never requests a permission itself and that every row opens the same settings page; both become false and need rewording. The comment in `bindListeners` about denied permissions being ungrantable also goes, replaced by one that describes the request-then-settings rule. The comment on the `RxPermissions` instance inside the refresh stays accurate, because that method still only checks. Nothing changes for callers: the activity is still started by class from the router, and its title, back handling and resume refresh are untouched.

For tests, the existing Robolectric setup of this activity can pin the new behaviour. With all of a row's permissions granted through the shadow application, a click should start the app-settings intent. With a permission neither granted nor denied, a click should not start that intent and should instead issue a permission request. After granting the permission and delivering the result, the row's text should read the "activated" string. A denial with no rationale should again lead to the settings intent.

@@ -1,10 +1,11 @@
 /*
- * Shows whether the app currently holds location, camera, phone-call and storage permissions, and
- * sends the user to the system app-settings page to change them. The base activity's hooks supply
- * the binding and the title bar, while onResume re-reads every permission through RxPermissions.
- * Each row's status text is either "activated" or "go to setting". This screen never requests a
- * permission itself: every row opens the same settings page, and the labels update when the user
- * comes back.
+ * Shows whether the app currently holds location, camera, phone-call and storage permissions. The
+ * base activity's hooks supply the binding and the title bar, while onResume re-reads every
+ * permission through RxPermissions. Each row's status text is either "activated" or "go to
+ * setting". Tapping a row whose permission is missing asks for it in-app while the system still
+ * allows a prompt; once the user has denied it for good, or when it is already granted, the row
+ * opens the system app-settings page instead. The labels update after every answer and when the
+ * user comes back from settings.
  */
 package com.quasazo.leasing.bclstarry.ui.activity;
 
@@ -24,6 +25,11 @@
  * 系统权限管理.
  */
 public class SystemAuthorityManagementActivity extends BaseActivity<ActivitySystemAuthorityManagementBinding> {
+
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
 
     @Override
     public void preInit() {
@@ -73,12 +79,12 @@
 
     @Override
     public void bindListeners() {
-        // All four rows open the same app-settings page, because a permission the user has denied
-        // cannot be granted from inside the app.
-        this.binding.llLocationInformationPermissions.setOnClickListener(v -> AppHelper.openAppSettings(this));
-        this.binding.llCameraPermissions.setOnClickListener(v -> AppHelper.openAppSettings(this));
-        this.binding.llStoragePermissions.setOnClickListener(v -> AppHelper.openAppSettings(this));
-        this.binding.llCallPhoneInformationPermissions.setOnClickListener(v -> AppHelper.openAppSettings(this));
+        // Each row asks for exactly the permissions its label is judged by, so a granted answer
+        // turns that label to "activated".
+        this.binding.llLocationInformationPermissions.setOnClickListener(v -> onPermissionRowClicked(LOCATION_PERMISSIONS));
+        this.binding.llCameraPermissions.setOnClickListener(v -> onPermissionRowClicked(Manifest.permission.CAMERA));
+        this.binding.llStoragePermissions.setOnClickListener(v -> onPermissionRowClicked(getStoragePermissions()));
+        this.binding.llCallPhoneInformationPermissions.setOnClickListener(v -> onPermissionRowClicked(Manifest.permission.CALL_PHONE));
     }
 
     private void refreshPermissionStatus() {
@@ -86,11 +92,9 @@
         // shows a permission prompt.
         RxPermissions rxPermissions = new RxPermissions(this);
         // 定位权限
-        boolean hasCoarseLocationPermission = rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
-        boolean hasFineLocationPermission = rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
         // Location shows as activated only when both coarse and fine are granted; with approximate
         // location alone, fine is false and the row shows "go to setting".
-        if (hasCoarseLocationPermission && hasFineLocationPermission) {
+        if (isAllGranted(rxPermissions, LOCATION_PERMISSIONS)) {
             this.binding.tvLocationInformationPermissions.setText(R.string.activated);
         } else {
             this.binding.tvLocationInformationPermissions.setText(R.string.go_to_setting);
@@ -108,21 +112,56 @@
             this.binding.tvCallPhoneInformationPermissions.setText(R.string.go_to_setting);
         }
         // 存储权限.
-        boolean storagePermission;
-        // From Android 13 (TIRAMISU) storage is judged by READ_MEDIA_IMAGES alone; on older
-        // versions both read and write external storage must be granted, so holding read without
-        // write still shows "go to setting".
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            storagePermission = rxPermissions.isGranted(Manifest.permission.READ_MEDIA_IMAGES);
-        } else {
-            boolean externalRead = rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
-            boolean externalWrite = rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            storagePermission = externalRead && externalWrite;
-        }
+        boolean storagePermission = isAllGranted(rxPermissions, getStoragePermissions());
         if (storagePermission) {
             this.binding.tvStoragePermissions.setText(R.string.activated);
         } else {
             this.binding.tvStoragePermissions.setText(R.string.go_to_setting);
         }
     }
+
+    /**
+     * Handles a tap on a permission row: asks for the missing permissions while the system still
+     * shows a prompt, otherwise opens the app-settings page.
+     */
+    private void onPermissionRowClicked(String... permissions) {
+        RxPermissions rxPermissions = new RxPermissions(this);
+        if (isAllGranted(rxPermissions, permissions)) {
+            // Already granted: revoking is only possible from the app-settings page.
+            AppHelper.openAppSettings(this);
+            return;
+        }
+        rxPermissions.requestEachCombined(permissions).subscribe(permission -> {
+            if (!permission.granted && !permission.shouldShowRequestPermissionRationale) {
+                // Denied with "don't ask again" (or blocked by policy): no prompt can be shown any
+                // more, so the user has to change it in settings.
+                AppHelper.openAppSettings(this);
+            }
+            refreshPermissionStatus();
+        });
+    }
+
+    private boolean isAllGranted(RxPermissions rxPermissions, String... permissions) {
+        for (String permission : permissions) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * From Android 13 (TIRAMISU) storage is judged by READ_MEDIA_IMAGES alone; on older versions
+     * both read and write external storage must be granted, so holding read without write still
+     * shows "go to setting".
+     */
+    private String[] getStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        return new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
+    }
 }
